Every way this helper opens the video player hands it a one-item list at position 0, so next and previous in the player never have anywhere to go. From the favourites screen, for example, a user who picks a track can only ever hear that one track.

The helper should also be able to open the player on a whole queue, either local files or a track cursor, starting at the chosen entry, so the player can step through the rest. Tracks without a stream should be left out of a cursor queue. Existing single-item calls must keep working as they do today.

Today `playVideo` and `playStream` each build a bare `MediaItem` and pass it to `playMediaItem`. That method wraps the item in a fresh `ArrayList` of one element and starts `VideoPlayerActivity` with that list under "EXTRA_VIDEOS" and 0 under "EXTRA_POSITION". The comment above the `startActivity` call already admits the result: the list holds one item and the position is 0, so the player's next and previous buttons are dead. The player already takes a list and a position, so the limit sits in this helper, not in the player.

The clearest victim is the favourites flow. The program turns the clicked cursor row into a `MediaItem` with `mediaItemFromCursor` and passes it to `playMediaItem`. The cursor behind that list holds every favourite track, but only the clicked row ever reaches the player. The same is true for local files opened by path. Every caller gets a queue of one.

I want one general entry point that opens the player on an arbitrary `ArrayList<MediaItem>` at a given position. The single-item paths then become thin wrappers over it. I will call it `playMediaItems`. It does what `playMediaItem` does now, but it passes the caller's list and position through unchanged. `playMediaItem` keeps its signature and its one-item behaviour. It builds the same one-element list and delegates with position 0. The intent it produces is therefore the same as today's, and `playVideo` and `playStream`, which route through it, are unaffected.

I am tempted to leave `playMediaItem` alone and copy the `startActivity` call into the new method. That would leave the two extra key strings in two places. I will instead pull "EXTRA_VIDEOS" and "EXTRA_POSITION" into private constants and send every launch through `playMediaItems`. The values stay the same strings, because `VideoPlayerActivity` reads those keys.

The new method needs a position check that the one-item path never needed. A one-element list at position 0 is always valid. A caller-supplied list and index may not be. An empty list or an index outside 0 to size minus one would start the player on nothing or on a missing entry, and that failure would surface far from the mistake. I will throw `IllegalArgumentException` at the call site instead, with the position and the valid range in the message. No existing caller can hit this, because `playMediaItem` always passes a one-item list and 0.

For local files I will add `playVideos`, the list counterpart of `playVideo`. It takes a `List<String>` of paths and a start position, builds one `MediaItem` per path with only `path` set (exactly as `playVideo` does), and hands them to `playMediaItems`. Accepting `List` rather than `ArrayList` lets callers pass whatever collection they hold, and it needs a new `java.util.List` import. The item list itself stays an `ArrayList`, because `putParcelableArrayListExtra` requires one.

The cursor case needs more care, and it is where the queue matters most. I will add `playTracksFromCursor(Context, Cursor, int cursorPosition)`. It walks the cursor from the first row and reads each row with the existing `mediaItemFromCursor`. It keeps only items whose `isPlayable` is true, which means non-empty `stream`. It records where the clicked row lands in that filtered list. A track without a stream cannot play, and putting it in the queue would leave a hole the player steps into on next. Because rows get filtered out, the cursor position and the list index can differ, and I must translate between them rather than pass the adapter position straight through.

Take an example. Four track rows have streams "a", "", "c" and "d", and the user picks cursor row 2. Today `mediaItemFromCursor` on row 2 plus `playMediaItem` starts the player on a list holding only "c" at position 0. Under the new method the list is "a", "c", "d". Row 1 is skipped because its stream is empty. The start index is 1, so next goes to "d" and previous to "a". If the user picks row 1, no row matches, the start index stays -1, the method returns false and no activity starts. The caller can then say the track is unavailable. The boolean return exists for that case. I prefer it over throwing, because an unplayable favourite is ordinary data, not a programming error.

The cursor is not the helper's to keep. It probably belongs to the list adapter, which moves it to a row whenever it hands out an item. Walking it to the end and leaving it there would change the row a caller holding the same cursor object sees afterwards. So I save `getPosition()` before the walk and call `moveToPosition` with the saved value afterwards. This also works when the saved value is -1, because `moveToPosition(-1)` is allowed and leaves the cursor before the first row. Inside the do-while, `continue` for an unplayable row still reaches the `moveToNext()` condition, so the loop neither stalls nor skips rows. An empty cursor fails `moveToFirst()`, leaves the list empty and returns false.

The header comment says `playVideo` and `playStream` both route through `playMediaItem`, which wraps one item in a list that goes under the player's extra keys. That stays true, but it no longer describes the helper's playback side, so I will extend it to name the list and cursor paths and to say that every launch now passes through `playMediaItems`. The comment inside `playMediaItem` still correctly explains the one-item limitation, and I will reword it to match the delegation. `mediaItemFromCursor`, `addToHistory`, the preference helpers and `removePlaylist` do not change. I will not have the new methods write history either, because callers already decide when to call `addToHistory`.

A test should pin down several things. `playMediaItem` still produces a one-element list at position 0. `playMediaItems` rejects an empty list, a negative position and a position equal to the size, and accepts size minus one. `playVideos` keeps path order and sets only `path`. For the cursor method, the four-row example should give a three-item list starting at 1 for row 2 and return false for row 1. A cursor left at row 3 before the call should still be at row 3 after it, and an empty cursor should return false without starting an activity.

@@ -2,7 +2,9 @@
  * Holds the static helpers the screens share: int settings in the default shared preferences,
  * duration and date text, history and playlist writes through MyProvider, and ways to open
  * VideoPlayerActivity. playVideo and playStream both route through playMediaItem, which wraps one
- * item in a list. That list goes under the extra keys VideoPlayerActivity reads.
+ * item in a list. playVideos and playTracksFromCursor instead open the player on a whole queue so
+ * next and previous can step through it. Every launch goes through playMediaItems, which puts the
+ * list and start position under the extra keys VideoPlayerActivity reads.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jets.maxhddvideoplayer.db.MyProvider;
 import jets.maxhddvideoplayer.player_video.VideoPlayerActivity;
 
 public class AppUtils {
+
+    // The keys VideoPlayerActivity reads the queue and its start position from.
+    private static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     public static void saveInt(Context context, String key, int value) {
         // apply() writes to disk in the background, but the new value is visible to loadInt at
@@ -72,6 +79,17 @@
         playMediaItem(context, item);
     }
 
+    /** Opens the player on the local files in order, starting at the path at position. */
+    public static void playVideos(Context context, List<String> paths, int position) {
+        ArrayList<MediaItem> videos = new ArrayList<MediaItem>(paths.size());
+        for (String path : paths) {
+            MediaItem item = new MediaItem();
+            item.path = path;
+            videos.add(item);
+        }
+        playMediaItems(context, videos, position);
+    }
+
     public static void playStream(Context context, String url) {
         MediaItem item = new MediaItem();
         item.stream = url;
@@ -83,9 +101,24 @@
         ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
         videos.add(item);
         // The list holds only this item and the position is 0, so the player's next and previous
-        // buttons have nowhere to go.
+        // buttons have nowhere to go. Use playMediaItems to give the player a whole queue.
+        playMediaItems(context, videos, 0);
+    }
+
+    /**
+     * Opens the player on the whole list, starting at position, so next and previous step through
+     * the list's other items. Throws IllegalArgumentException for an empty list or a position
+     * outside it.
+     */
+    public static void playMediaItems(Context context, ArrayList<MediaItem> videos, int position) {
+        if (videos.isEmpty()) {
+            throw new IllegalArgumentException("No videos to play");
+        }
+        if (position < 0 || position >= videos.size()) {
+            throw new IllegalArgumentException("Position " + position + " outside 0.." + (videos.size() - 1));
+        }
         context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", 0));
+                .putParcelableArrayListExtra(EXTRA_VIDEOS, videos).putExtra(EXTRA_POSITION, position));
     }
 
     /** Reads a row of the track table; a track is playable when it has a stream. */
@@ -109,6 +142,37 @@
         return item;
     }
 
+    /**
+     * Opens the player on every playable track of the cursor, in cursor order, starting at the row
+     * at cursorPosition. Rows without a stream are left out of the queue. Returns false, without
+     * opening the player, when the chosen row is not playable or the cursor is empty. The cursor is
+     * left on the row it was on before the call.
+     */
+    public static boolean playTracksFromCursor(Context context, Cursor cursor, int cursorPosition) {
+        ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
+        int start = -1;
+        int saved = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                MediaItem item = mediaItemFromCursor(cursor);
+                if (!item.isPlayable) {
+                    continue;
+                }
+                // Skipped rows shift later tracks down, so the start is the index in videos.
+                if (cursor.getPosition() == cursorPosition) {
+                    start = videos.size();
+                }
+                videos.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        if (start < 0) {
+            return false;
+        }
+        playMediaItems(context, videos, start);
+        return true;
+    }
+
     /** Deletes the playlist's own row and keeps its tracks; true when a row went. */
     public static boolean removePlaylist(Context context, String playlistName) {
         // Only the playlist table is touched. Tracks keep their playlist_name text after their
